The font chooser lets users pick a family, style, size and colour, but never shows what that choice looks like. Users must apply a font and check the result elsewhere. The panel should show sample text in the current font and colour, updating as the selection changes.

The panel has three lists with their text fields and a colour combo. `applyFont` syncs the lists and the style and size fields and stores `family`, `style` and `size`. `applyColor` passes a non-null colour to the `ColorComboBox`. Neither renders anything in the chosen font. The Javadoc says these methods must be invoked to update the display for the model. So when `ListSelectionHandler` or `DocumentChangeListener` push a font into the model, the model probably calls `applyFont` back. The colour combo probably takes the same route to `applyColor`.

That makes `applyFont` and `applyColor` the right place to drive a preview. I add a `previewLabel` field, a `JLabel` with centred sample text. `applyFont` sets its font after storing `size`, and `applyColor` sets its foreground inside the existing null check. The other option is to read the widgets directly through `readFont` and `readColor`, which would need new listeners. That would also bypass the model and show a font the model never accepted. Hooking into the apply methods keeps the preview in step with what is actually committed. It also covers the first `applySelection` call made from `init`.

The label is built at the end of `buildUi`, which runs before `applySelection` in `init`, so it always exists before the first apply. It sits in the free area beside the colour controls. Its constraints are gridx 1, gridy 3, spanning two columns and two rows, with fill set to both. A very large point size will stretch that row. That cost is acceptable for a preview and affects no other component's constraints. A null colour leaves the foreground as it is, the same way the combo is left alone. When the guard is set and a null font is passed, `applyFont` already fails on `font.getStyle()` before reaching the preview, so nothing new happens there. Nothing callers rely on changes, because `fontOf`, `getColorNames` and the public methods keep their signatures and results.

Example: `applyFont(new Font("Serif", Font.BOLD, 12))` currently selects Serif in the list, puts 12 in the size field and sets the bold entry. With the preview, the sample text is also drawn in Serif bold 12. `applyColor(Color.RED)` currently only sets the combo. It will also paint the sample red. A test should check that the preview label's font equals the applied font and that its foreground follows non-null colours only.

@@ -50,6 +50,8 @@
   private JLabel colorLabel;
   /**The color list. */
   private JComboBox colorCombo;
+  /**Shows sample text in the current font and color. */
+  private JLabel previewLabel;
   /**Contains all available font families. */
   private static final String[] fontFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
   /**Style names. */
@@ -203,6 +205,7 @@
     family = font.getFamily();
     style = font.getStyle();
     size = font.getSize();
+    previewLabel.setFont(font);
   }
 
   /**
@@ -212,6 +215,7 @@
   public void applyColor(Color color) {
     if (color != null) {
       ((ColorComboBox) colorCombo).setColor(color);
+      previewLabel.setForeground(color);
     }
   }
 
@@ -433,6 +437,16 @@
     gridBagConstraints1.insets = new java.awt.Insets(5, 10, 12, 12);
     gridBagConstraints1.anchor = GridBagConstraints.WEST;
     add(colorCombo, gridBagConstraints1);
+
+    previewLabel = new JLabel("AaBbYyZz", JLabel.CENTER);
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 1;
+    gridBagConstraints1.gridy = 3;
+    gridBagConstraints1.gridwidth = 2;
+    gridBagConstraints1.gridheight = 2;
+    gridBagConstraints1.fill = GridBagConstraints.BOTH;
+    gridBagConstraints1.insets = new java.awt.Insets(5, 0, 12, 10);
+    add(previewLabel, gridBagConstraints1);
   }
 
   /**
